Danmaku fired by a youkai always appears at the exact middle of its body. The first moments of every bullet's flight are therefore spent inside the caster. This looks wrong for large youkai and makes close-range patterns start from a point the player cannot read. A youkai should be able to fire its bullets from a set distance in front of itself, toward its target, without overshooting a target standing very close. The existing way of building the holder from just the youkai must keep today's behaviour exactly, so current youkai are unaffected.

Today the holder is a record with a single component, the youkai. `center()` lifts `m_20182_` by half of `m_20206_`. `forward()` is the unit vector from that center to `target()`, falling back to `m_20154_` when the two nearly coincide. In `prepareDanmaku` the new `ItemBulletEntity` is always placed with `m_146884_(center())`, and the comment there says so explicitly: bullets start at center, whatever `vec` is. Lasers are different. They take an explicit `pos` and are placed there after `setup`, so the caller already controls where a laser begins.

The gap is that bullets have no such control, and the only position available is the body's midpoint. I don't want to change the spell-card contract to pass a bullet position. `prepareDanmaku`'s signature comes from `CardHolder` in the danmaku library, and every card would have to change. The holder itself is the natural place to know how far in front of the youkai a bullet should appear, because it already owns `center()` and `forward()`.

So I give the record a second component, `muzzleOffset`, in blocks. The youkai creates its holder as `new YoukaiCardHolder(this)`, so the one-argument form has to keep compiling and keep meaning what it means now. I add a secondary constructor taking only the youkai that delegates with an offset of 0. A `withMuzzleOffset` copy method lets a youkai, or whoever sets it up, get a holder with a different offset without rebuilding it by hand. The accessor `youkai()` is unchanged, and `muzzleOffset()` comes with the record.

A compact canonical constructor rejects bad offsets. A negative offset would push bullets backwards out of the youkai, away from its target, and NaN would poison every position. Writing the check as `!(muzzleOffset >= 0)` catches both in one comparison and throws `IllegalArgumentException`. Infinity passes the check, but the clamp described next limits it to the distance to the target, so it cannot produce a position off at infinity.

The new `muzzle()` method computes the start point. With an offset of zero or less (in practice only zero, after validation) it returns `center()` directly. That makes the default path identical to today's, not merely equal up to floating-point noise. Otherwise it takes the center, measures the distance to `target()`, and moves along `forward()` by the smaller of the offset and that distance. I measure the distance with `m_82546_` and `m_82556_`, both already used in `forward()`, and then `Math.sqrt`. That keeps me on calls the file already makes rather than reaching for another `Vec3` method.

The clamp matters for close targets. Without it, a youkai with an offset of 1.5 and a target 0.5 blocks from its center would spawn the bullet a full block past the target, behind the player, and the bullet would fly away from them. With the clamp, the bullet starts at the target's middle at worst, which is the same point the card is aiming at anyway. When there is no target, `target()` is 8 blocks along `m_20154_`, so any offset up to 8 is used as given, and `forward()` points the same way.

When the target and center nearly coincide, `forward()` returns `m_20154_`, which may not be normalized. The clamp then makes the distance tiny, under 0.001, so the scaled vector is negligible either way. That case still effectively starts at center, which is the only sensible answer when there is no direction to speak of.

A worked example: a youkai standing at (0, 64, 0) with height 2 has center (0, 65, 0). A target of height 2 standing at (10, 64, 0) gives target (10, 65, 0) and forward (1, 0, 0). Today a bullet starts at (0, 65, 0). With an offset of 0.5 it starts at (0.5, 65, 0). With the target moved to (0.3, 64, 0), the distance is 0.3, so the clamp gives (0.3, 65, 0) instead of overshooting to 0.5. With the one-argument constructor every case stays at (0, 65, 0).

Lasers keep using the caller's `pos`. They already carry an explicit start, so applying the offset on top would silently move every laser a card places deliberately. I leave `prepareLaser` and its comment alone and only reword the bullet comment, which would otherwise be false, the file header, so it mentions that bullets may start ahead of center, and the record's doc comment.

Making the offset a record component also changes equality: two holders for the same youkai with different offsets are no longer equal. That is correct, since they behave differently. Nothing persistent depends on the holder, because it is created per entity in a field initializer.

Tests should pin down four things. The one-argument constructor yields an offset of 0 and bullets placed exactly at `center()`. A positive offset moves the bullet along `forward()` by that amount when the target is farther away. The offset is clamped to the target distance when the target is closer. Negative or NaN offsets throw.

@@ -2,7 +2,8 @@
  * Adapts a youkai to the danmaku library's CardHolder, aiming at its m_5448_ entity. center is the
  * youkai's middle, target is the target's middle or a point ahead, and forward is the unit
  * direction between them. The prepare methods build bullets and lasers owned by the youkai without
- * spawning them; shoot is the step that hands one to the level.
+ * spawning them; shoot is the step that hands one to the level. Bullets may start a set distance
+ * ahead of center toward the target (the muzzle offset, zero by default).
  */
 package dev.valvalia.gensokyolegacy.content.entity.youkai.impl;
 
@@ -24,8 +25,26 @@
 
 /**
  * The youkai as the caster of its spell card: it shoots from its middle toward its target.
+ * Bullets leave from muzzleOffset blocks in front of the middle, never past the target.
  */
-public record YoukaiCardHolder(YoukaiEntity youkai) implements CardHolder {
+public record YoukaiCardHolder(YoukaiEntity youkai, double muzzleOffset) implements CardHolder {
+
+	public YoukaiCardHolder {
+		// Also rejects NaN, which fails every comparison.
+		if (!(muzzleOffset >= 0)) {
+			throw new IllegalArgumentException("muzzleOffset must be non-negative: " + muzzleOffset);
+		}
+	}
+
+	/** A holder whose bullets start at center, as with a muzzle offset of 0. */
+	public YoukaiCardHolder(YoukaiEntity youkai) {
+		this(youkai, 0);
+	}
+
+	/** The same youkai with bullets starting the given number of blocks ahead of center. */
+	public YoukaiCardHolder withMuzzleOffset(double muzzleOffset) {
+		return new YoukaiCardHolder(youkai, muzzleOffset);
+	}
 
 	@Override
 	public Vec3 center() {
@@ -40,6 +59,17 @@
 		// 0.001), the zero-length vector cannot be normalized, so the m_20154_ direction is used
 		// instead.
 		return dir.m_82556_() < 1e-6 ? youkai.m_20154_() : dir.m_82541_();
+	}
+
+	/**
+	 * Where bullets start: center moved muzzleOffset blocks along forward, but no farther than
+	 * the target, so a close target is never overshot.
+	 */
+	public Vec3 muzzle() {
+		if (muzzleOffset <= 0) return center();
+		var from = center();
+		double dist = Math.sqrt(target().m_82546_(from).m_82556_());
+		return from.m_82549_(forward().m_82490_(Math.min(muzzleOffset, dist)));
 	}
 
 	/** The target's middle, or a spot ahead when there is no target. */
@@ -67,8 +97,8 @@
 	@Override
 	public ItemBulletEntity prepareDanmaku(int life, Vec3 vec, DanmakuBullet type, DyeColor color) {
 		var danmaku = new ItemBulletEntity(DanmakuEntities.ITEM_DANMAKU.get(), youkai, youkai.m_9236_());
-		// Bullets always start at center, whatever vec is.
-		danmaku.m_146884_(center());
+		// Bullets start at the muzzle, whatever vec is; with a zero offset that is center.
+		danmaku.m_146884_(muzzle());
 		danmaku.setItem(type.get(color).asStack());
 		danmaku.setup(type.damage(), life, true, true, vec);
 		return danmaku;
